Default text colour comes out wrong when a fill lets its container show through. If a patterned fill with a transparent background sits inside a dark container, the automatic colour is chosen as though the page behind were white, so we can end up with black text on a nearly black area. A plain fill with a transparent background has the same problem. The colour should be picked from what is really behind the text, through any number of nested containers. Results for opaque fills, for a fill judged on its own, and for the outline visibility check should stay as they are.

When a text colour is transparent, resolve takes the fill on top of the stack and hands it to computeColor, which sees that one fill and nothing else. If the fill is a pattern, its foreground and background brightness are blended by the foreground ratio, and a transparent background is replaced by the default colour, which is white. If the fill is plain and its background is transparent, the answer is simply BLACK. Neither branch asks what the enclosing container looks like, although the stack exists to track exactly that.

A concrete case shows the damage. Take a container with a plain black background, brightness 0, and inside it a pattern with a foreground ratio of 0.2, a black foreground and a transparent background. Today the blend is 0 times 0.2 plus 1 times 0.8, which is 0.8. That is above 0.2345, so the text becomes black on what is really a black area. With the container counted, the blend is 0 times 0.2 plus 0 times 0.8, which is 0, and the text becomes white.

The plain branch matters as well. Whether a plain fill with a transparent background reaches the stack depends on what hasColor accepts, and that probably includes fills with only a foreground colour. When it does get there, the sensible reading is that the container shows through completely, so its brightness should be used unchanged.

The missing piece is that a fill on the stack does not know what lies under it. I could pop the top, look, and push it back, as isVisibleOver does, but a transparent fill may sit on another transparent fill, and unwinding several levels on every lookup is clumsy. Instead each stack entry becomes a small immutable Layer holding its fill, the entry beneath it, and the backdrop that shows through it. Following links then answers the question without touching the stack.

The entry beneath and the backdrop have to be separate because a push without a fill repeats the current one. If the repeat used the entry beneath as its backdrop, a pattern would be blended over itself. Take a ratio of 0.2 with a black foreground over a container of brightness 0.3: the correct result is 0.24, just above the threshold, so black text. Blended a second time it drops to 0.192 and flips to white, merely because an unfilled container was opened. So a repeat inherits the backdrop of the layer it repeats.

The base entry changes shape too. It used to be a null on the stack; now it is a Layer with no fill and no links. resolve still returns the caller's context when the top has no fill, so an empty document behaves as before. When the first real fill is pushed, its backdrop is null rather than the base layer, and a null backdrop means the default colour. That way an outermost pattern with a transparent background still gets white behind it.

Brightness is worked out when a colour is resolved, not at push time. Working it out at push would store one number per layer, but it would also fix the answer before anyone asks and look up ratios for fills whose text never needs them. The lookup follows the backdrop only when a background is transparent, so an opaque fill costs no more than now. It recurses once per transparent fill, and realistic nesting should be far too shallow for that to matter.

computeColor needs care, because ShapeCollector passes it a lone source and applies the result to its attributes. It keeps its signature and evaluates the fill with no backdrop. A pattern with a 0.5 ratio, black foreground and opaque white background still gives 0.5 and so BLACK. The branches that returned BLACK outright, for an automatic index and for a plain transparent background, now yield the brightness of the default colour. White has brightness 1, well over 0.2345, so they still come out BLACK. Returning a brightness there also lets such a fill act as a backdrop for something inside it.

isVisibleOver currently pops the top, reads what is below, and pushes the top back. With the link to the previous entry available it can read that fill directly, and the comparison itself stays word for word the same. On the base entry there is no previous layer, so the fill below is null and defaultColor is used, as happens now. Once that is done nothing here uses TypeCaster, so its import goes. I am deliberately not making this check look through transparent backgrounds: it answers a different question, and changing it would alter when fills are treated as visible.

The callers need nothing new. HtmlDocumentVisitor pushes paragraph shading and run shading and pops through the same methods, so run shading inside a dark paragraph is precisely the sort of nesting that benefits. Its output will differ only where a see-through fill has an enclosing fill whose brightness moves the result across the threshold.

Tests should pin the black container with the 0.2 pattern giving white, the same pattern alone giving black, and two transparent patterns nested over a dark plain fill. The unfilled push over the 0.3 container should give black both before and after that push, which guards against double blending. I would also check that popping the pattern restores the container's own answer, that computeColor is unchanged for a lone transparent pattern, and that isVisibleOver gives the same result when called twice in a row.

@@ -1,25 +1,29 @@
 /*
  * Tracks the fill of nested containers and picks a readable default text colour against it. Each
  * push must be matched by a pop. A push without a fill repeats the current top, so the top always
- * holds the nearest fill, or the null base entry pushed by the constructor. A transparent colour
- * resolves to black or white by the brightness of that fill.
+ * holds the nearest fill, or no fill for the base entry pushed by the constructor. A transparent
+ * colour resolves to black or white by the brightness of that fill. Where the background of the
+ * fill is itself transparent, the enclosing fill shows through and is counted in its place.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.arabic.internal.ColorValue;
 import com.belvovio.metadata.internal.arabic.internal.Stack2;
-import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 
 final class ColorStack {
-    private Stack2<GradientSource> stack = new Stack2<GradientSource>();
+    private Stack2<Layer> stack = new Stack2<Layer>();
     private static ColorValue defaultColor = ColorValue.WHITE;
 
     ColorStack() {
-        stack.push(null);
+        stack.push(new Layer(null, null, null));
     }
 
     final void push(GradientSource color) {
-        stack.push(hasFill(color) ? color : stack.peek());
+        Layer top = stack.peek();
+        if (hasFill(color))
+            stack.push(new Layer(color, top, top.fill == null ? null : top));
+        else
+            stack.push(new Layer(top.fill, top, top.backdrop));
     }
 
     final void pop() {
@@ -33,15 +37,14 @@
     final ColorValue resolve(ColorValue color, ColorValue context) {
         if (!color.isTransparent())
             return color;
-        GradientSource c;
-        // With only the null base entry on top, the caller's fallback is returned.
-        return (c = stack.peek()) == null ? context : computeColor(c);
+        Layer top = stack.peek();
+        // With no fill pushed so far, the caller's fallback is returned.
+        return top.fill == null ? context : fromLuminance(luminanceOver(top.fill, top.backdrop));
     }
 
     /**
      * When the candidate fill is plain, it counts as visible if the fill below the top differs
-     * from it. The top is popped briefly to look underneath, then pushed back, so the stack is
-     * left unchanged.
+     * from it.
      */
     final boolean isVisibleOver(GradientSource color, boolean targetHasOutline) {
         if (!targetHasOutline)
@@ -50,12 +53,9 @@
             return false;
         if (color.getColorIndex() != 0 && color.getColorIndex() != 65535)
             return true;
-        GradientSource c = TypeCaster.peekOrNull(stack);
-        pop();
-        GradientSource c2 = TypeCaster.peekOrNull(stack);
-        boolean result = (c2 != null && c2.getColorIndex() != 0 && c2.getColorIndex() != 65535) || !ColorValue.areEqual((c2 != null ? c2.getBackgroundColor() : defaultColor), color.getBackgroundColor());
-        stack.push(c);
-        return result;
+        Layer previous = stack.peek().previous;
+        GradientSource c2 = previous == null ? null : previous.fill;
+        return (c2 != null && c2.getColorIndex() != 0 && c2.getColorIndex() != 65535) || !ColorValue.areEqual((c2 != null ? c2.getBackgroundColor() : defaultColor), color.getBackgroundColor());
     }
 
     static ColorValue defaultIfTransparent(ColorValue color) {
@@ -67,25 +67,34 @@
     }
 
     static ColorValue computeColor(GradientSource color) {
+        return fromLuminance(luminanceOver(color, null));
+    }
+
+    /**
+     * Brightness of a fill as seen over its backdrop, which is null when no fill encloses it.
+     */
+    private static float luminanceOver(GradientSource color, Layer backdrop) {
         int colorIndex;
         // Index values other than 0 and 65535 blend foreground and background brightness by the
         // pattern's foreground ratio. With a ratio of 0.5, a black foreground (0) and a white
-        // background (1), the result is 0.5, which is above 0.2345, so BLACK is returned.
+        // background (1), the result is 0.5, which is above 0.2345 and so gives black text.
         if ((colorIndex = color.getColorIndex()) != 0 && colorIndex != 65535) {
             if (BreakCodes.isAutoIndex(colorIndex))
-                return ColorValue.BLACK;
+                return defaultColor.getBrightness();
             float pattern = (float)BreakCodes.getForegroundRatio(colorIndex);
             float diff = 1.0f - pattern;
             ColorValue fg = fallbackIfTransparent(color.getForegroundColor());
-            ColorValue bg = defaultIfTransparent(color.getBackgroundColor());
-            float l = fg.getBrightness() * pattern + bg.getBrightness() * diff;
-            return fromLuminance(l);
+            return fg.getBrightness() * pattern + backgroundLuminance(color, backdrop) * diff;
         } else {
-            if (color.getBackgroundColor().isTransparent())
-                return ColorValue.BLACK;
-            float lum = color.getBackgroundColor().getBrightness();
-            return fromLuminance(lum);
+            return backgroundLuminance(color, backdrop);
         }
+    }
+
+    private static float backgroundLuminance(GradientSource color, Layer backdrop) {
+        ColorValue bg = color.getBackgroundColor();
+        if (!bg.isTransparent())
+            return bg.getBrightness();
+        return backdrop == null ? defaultColor.getBrightness() : luminanceOver(backdrop.fill, backdrop.backdrop);
     }
 
     private static ColorValue fromLuminance(float lum) {
@@ -99,4 +108,20 @@
         }
         return false;
     }
+
+    /**
+     * One stack entry: the nearest fill, the entry beneath it, and the layer that shows through
+     * the fill. A repeated fill keeps its first backdrop, so it is never blended over itself.
+     */
+    private static final class Layer {
+        final GradientSource fill;
+        final Layer previous;
+        final Layer backdrop;
+
+        Layer(GradientSource fill, Layer previous, Layer backdrop) {
+            this.fill = fill;
+            this.previous = previous;
+            this.backdrop = backdrop;
+        }
+    }
 }
